The business report can't be narrowed to one building. The bill list and its totals already take an optional buildingId, and the buildings picker serves more than one screen. But the year totals, the leased rate, the monthly income and expense and the income/expense list always cover every building the account owns or manages. A landlord with several buildings who picks one sees its bills next to figures for all of them.

Every report route should honour the same optional buildingId as the bill list. When it is not sent, every result must stay exactly as it is today.

The module scopes everything to the account through `isMine`: a landlord sees the buildings it owns and a butler sees the ones it manages. Only `filtered` adds a building scope on top. When `buildingId` is sent, it keeps the bills whose `String.valueOf(bill.buildingId)` equals it, and both `billList` and `billMoney` go through it. The report routes never read that parameter. `yearMoney` and `monthMoney` go through `paidSum`, which loops over every store bill and checks only expense-or-charge, paid, pay-date prefix and `isMine`. `incomeDefrayList` repeats that same condition inline, and `leasedRate` counts every room whose building `isMine`. So the report is always account-wide.

That is the gap. The picker returns the account's buildings, and its comment says it is for "the pickers", so probably more than the bill screen uses it. A stand-in that ignores the choice on the report gives figures that disagree with the bill list for the same building. A test that checks per-building income can't be written against it.

Here is an example. A landlord owns buildings 1 and 2. A 1000 charge in building 1 is paid on 2026-03-05 and a 500 charge in building 2 is paid on 2026-03-10. Today `yearMoney` with localDate "2026-03" and buildingId "1" returns yearIncomeMoney "1500". With the change it returns "1000". For `leasedRate`, say building 1 has three rooms, two of them leased in March, and building 2 has one leased room. Today the answer is isLeasedNum 3, notLeasedNum 1, leasedResp "75%". Scoped to building 1 it becomes 2, 1 and `Math.round(2 * 100f / 3)` = 67, so "67%".

Without a buildingId, every route must give exactly what it gives now. So the new scope works the way `filtered` already treats it: an empty parameter means no narrowing. I turn that test into one small helper, `inBuilding(buildingId, id)`, which is true when the picked id is empty or equals the given id. `filtered` then uses it in place of its inline parenthesised condition. That way the bill list and the report can't drift apart in how they read the parameter. The helper takes the id already as a string. Bills and rooms each carry a `buildingId` field, and every call site makes the string with `String.valueOf`, just as `filtered` does now.

For the money side I pull the loop out of `paidSum` into `paidBills`. It returns the account's paid bills of one kind, within a pay-date prefix and the optional building. `paidSum` becomes a sum over that list. `incomeDefrayList` iterates the same list instead of repeating the condition, so the row building moves out one level of nesting but keeps its fields and order. The other option, adding the building test to each of the two places separately, would leave two copies of the same five-part condition. The income/expense list could then disagree with the monthly sums it drills down from. One source for "paid bills in this period" keeps the sum and the list consistent by construction.

`paidSum` gains a `buildingId` parameter. It is private and used only by `yearMoney` and `monthMoney` inside this class, so both call sites can change with it. `homeCounts` stays untouched. It goes through `charges`, not `paidSum`, its signature is what the home route calls with `(server, call.account, data)`, and the home screen has no building filter to honour.

`leasedRate` needs its own check because it counts rooms, not bills. I read `buildingId` once and skip a room when either `inBuilding` is false for its building or the building is not the account's. The skip stays a `continue` before `total++`, so rooms outside the chosen building count toward neither the leased nor the unleased number. The inner lease loop is unchanged.

`monthMoney` reads the parameter once and passes it to each of its twenty-four `paidSum` calls. `yearMoney` does the same for its two. Apart from the added scope, the response keys, the "money" and "month" strings and the list order stay as they are.

There are a few edge cases. A buildingId that is not one of the account's buildings, whether unknown or another landlord's, still fails `isMine`. That check stays in every path, so the routes return "0" sums, an empty page and zero counts rather than leaking another account's data. For `leasedRate` that means total 0, and the existing guard gives "0%" rather than dividing by zero. A buildingId with stray spaces does not match, exactly as in `filtered` today. I keep that behaviour rather than trimming in one place only, because trimming only in the report would make it match bills that the bill list would not.

Expense bills matter here too. The report's expense side comes from bills with `expense` true. They carry a `buildingId` like charges, so the new scope applies to the defray sums and to the "2" list just as it does to income. That is what a per-building report should show: the repairs and fees of that building.

The paging in `incomeDefrayList` is unaffected in form. It still pages the filtered rows with `startRow` as the page number and `rows` as the size. Narrowing by building only changes which rows exist before paging, so page 1 of building 1 starts with building 1's first paid bill in store order.

Some comments change with the code. The class comment gains a sentence saying the report takes the optional buildingId too. The comments of `yearMoney` and `incomeDefrayList` name the scope, and the new helpers get one-line comments in the file's style. The `billList` and `billMoney` comments already describe buildingId and stay true.

A test should pin down several things. With no buildingId, the year, month, rate and list responses must equal the current account-wide answers. With buildingId "1" in the example above, the year income should be "1000", the March income should be "1000" while other months stay "0", the rate should be "67%", and the income list should hold only building 1's row. An unknown buildingId should give zeros and "0%". Paying a bill in building 2 should move only building 2's figures.

@@ -20,7 +20,8 @@
  * Bills, payments and the business report (module bills). A bill is the account's when its
  * building is (the landlord's, or the butler's it manages). Charges to collect (not expense) make
  * the bill list, its totals and the home counts; the report sums paid bills by their pay date,
- * charges as income and expense bills as expense.
+ * charges as income and expense bills as expense. The bill list, its totals and every report route
+ * take an optional buildingId that narrows them to one of the account's buildings.
  */
 final class BillRoutes {
 
@@ -227,22 +228,28 @@
         return StandInServer.ok(periods);
     }
 
-    /** The year's (of localDate) income and expense, from the bills paid in it. */
+    /** The year's (of localDate) income and expense, from the bills paid in it, in buildingId if sent. */
     private static Object yearMoney(StandInServer server, Call call) {
         String year = yearMonth(call.param("localDate")).substring(0, 4);
+        String buildingId = call.param("buildingId");
         Map<String, Object> data = new LinkedHashMap<>();
-        data.put("yearDefrayMoney", text(paidSum(server, call.account, year, true)));
-        data.put("yearIncomeMoney", text(paidSum(server, call.account, year, false)));
+        data.put("yearDefrayMoney", text(paidSum(server, call.account, buildingId, year, true)));
+        data.put("yearIncomeMoney", text(paidSum(server, call.account, buildingId, year, false)));
         return StandInServer.ok(data);
     }
 
-    /** Rooms leased in the month localDate (a signed or retired lease covers part of it) and not. */
+    /**
+     * Rooms leased in the month localDate (a signed or retired lease covers part of it) and not,
+     * counting only the rooms of buildingId if sent.
+     */
     private static Object leasedRate(StandInServer server, Call call) {
         String month = yearMonth(call.param("localDate"));
+        String buildingId = call.param("buildingId");
         int leased = 0;
         int total = 0;
         for (Room room : server.store.rooms) {
-            if (!isMine(call.account, server.store.building(room.buildingId))) {
+            if (!inBuilding(buildingId, String.valueOf(room.buildingId))
+                    || !isMine(call.account, server.store.building(room.buildingId))) {
                 continue;
             }
             total++;
@@ -261,16 +268,17 @@
         return StandInServer.ok(data);
     }
 
-    /** Income and expense of each month of the year. */
+    /** Income and expense of each month of the year, in buildingId if sent. */
     private static Object monthMoney(StandInServer server, Call call) {
         String year = call.param("year");
+        String buildingId = call.param("buildingId");
         List<Map<String, Object>> income = new ArrayList<>();
         List<Map<String, Object>> defray = new ArrayList<>();
         for (int month = 1; month <= 12; month++) {
             String prefix = String.format("%s-%02d", year, month);
             for (int kind = 0; kind < 2; kind++) {
                 Map<String, Object> item = new LinkedHashMap<>();
-                item.put("money", text(paidSum(server, call.account, prefix, kind == 1)));
+                item.put("money", text(paidSum(server, call.account, buildingId, prefix, kind == 1)));
                 item.put("month", String.valueOf(month));
                 (kind == 0 ? income : defray).add(item);
             }
@@ -282,24 +290,22 @@
     }
 
     /**
-     * One page (startRow = page number, rows per page) of the bills paid in the month localDate:
-     * isIncome "1" income, "2" expense; id and status are the lease's (status -1: no lease).
+     * One page (startRow = page number, rows per page) of the bills paid in the month localDate,
+     * in buildingId if sent: isIncome "1" income, "2" expense; id and status are the lease's
+     * (status -1: no lease).
      */
     private static Object incomeDefrayList(StandInServer server, Call call) {
         String month = yearMonth(call.param("localDate"));
         boolean expense = call.param("isIncome").equals("2");
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (Bill bill : server.store.bills) {
-            if (bill.expense == expense && isPaid(bill) && bill.payTime.startsWith(month)
-                    && isMine(call.account, server.store.building(bill.buildingId))) {
-                Lease lease = server.store.lease(bill.leaseId);
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("id", bill.leaseId);
-                row.put("name", roomName(server, bill) + " " + bill.name);
-                row.put("status", lease == null ? -1 : lease.status);
-                row.put("value", bill.value);
-                rows.add(row);
-            }
+        for (Bill bill : paidBills(server, call.account, call.param("buildingId"), month, expense)) {
+            Lease lease = server.store.lease(bill.leaseId);
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("id", bill.leaseId);
+            row.put("name", roomName(server, bill) + " " + bill.name);
+            row.put("status", lease == null ? -1 : lease.status);
+            row.put("value", bill.value);
+            rows.add(row);
         }
         return StandInServer.ok(page(rows, number(call.param("startRow"), 1), number(call.param("rows"), 10)));
     }
@@ -313,6 +319,11 @@
 
     private static boolean isPaid(Bill bill) {
         return !bill.payTime.isEmpty();
+    }
+
+    /** Whether a building id (as text) is the picked buildingId, any building when none is picked. */
+    private static boolean inBuilding(String buildingId, String id) {
+        return buildingId.isEmpty() || buildingId.equals(id);
     }
 
     /** The account's bills to collect. */
@@ -333,7 +344,7 @@
         String end = call.param("endDate");
         List<Bill> bills = new ArrayList<>();
         for (Bill bill : charges(server, call.account)) {
-            if ((buildingId.isEmpty() || buildingId.equals(String.valueOf(bill.buildingId)))
+            if (inBuilding(buildingId, String.valueOf(bill.buildingId))
                     && (start.isEmpty() || bill.payDay.compareTo(start) >= 0)
                     && (end.isEmpty() || bill.payDay.compareTo(end) <= 0)) {
                 bills.add(bill);
@@ -342,13 +353,28 @@
         return bills;
     }
 
-    private static BigDecimal paidSum(StandInServer server, Account account, String datePrefix, boolean expense) {
-        BigDecimal sum = BigDecimal.ZERO;
+    /**
+     * The account's bills paid in the period datePrefix ("2026" or "2026-03"), expense bills or
+     * charges, in the building buildingId if sent.
+     */
+    private static List<Bill> paidBills(StandInServer server, Account account, String buildingId, String datePrefix,
+            boolean expense) {
+        List<Bill> bills = new ArrayList<>();
         for (Bill bill : server.store.bills) {
             if (bill.expense == expense && isPaid(bill) && bill.payTime.startsWith(datePrefix)
+                    && inBuilding(buildingId, String.valueOf(bill.buildingId))
                     && isMine(account, server.store.building(bill.buildingId))) {
-                sum = sum.add(money(bill.value));
-            }
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    private static BigDecimal paidSum(StandInServer server, Account account, String buildingId, String datePrefix,
+            boolean expense) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Bill bill : paidBills(server, account, buildingId, datePrefix, expense)) {
+            sum = sum.add(money(bill.value));
         }
         return sum;
     }
